The profile editor declares its Activate, Deactivate and Restart buttons only by component name. No message IDs exist for their visible labels or tooltips, and there is no shared reader for the editor message package. Each editor ends up hard-coding button text or building its own reader. The editor constants should let these buttons get localized labels and tooltips the same way the editor titles do.

This interface is the single place where indication profile constants live. For the editor it defines a message package, `CIMPFL_PACKAGE_EDITOR_MSGS` with the value "slm.cimprofile.editors", and four title message IDs numbered 1 through 4. It also defines three button names: "btnActivate", "btnDeactivate" and "btnRestart". Those names identify the components. Nothing says what text the buttons show or what their tooltips say. The audit side is complete by comparison: it has a category string and a ready-made `CIMPFL_AUDIT_MSG_READER` built from that category, so audit code never constructs its own reader. The editor side has the package name but no reader, and no message IDs for the buttons.

I want to add two things, both scoped to the editor message package. The first is an editor message reader, `CIMPFL_EDITOR_MSG_READER`, built exactly as the audit reader is, with `new RCMessageQuery(""+CIMPFL_PACKAGE_EDITOR_MSGS)`. The second is six message IDs next to the button names: a label and a tooltip for each of the three buttons. I put the IDs beside the button names rather than in the title block so that each button's component name, label and tooltip read together.

I considered reusing the audit phrases for start, stop and refresh monitoring (2, 3 and 4). They belong to the audit category, though. Their wording describes an action that has already been taken, not a button caption, and tying button text to audit wording would couple two unrelated resource sets. Hard-coding the text in each editor is the situation I want to leave behind.

The new IDs must not collide with the editor titles, which use 1 to 4. The labels therefore take 5, 6 and 7, and the tooltips take 8, 9 and 10. For example, code that today wants the Activate caption has no constant to use. After the change it reads message 5 through a reader whose category is "slm.cimprofile.editors". The Restart tooltip is message 10 in the same package. The editor resource bundle probably does not yet hold entries 5 to 10. That still has to be checked, and the entries added, or lookups will come back empty.

Interface fields are implicitly static and final, so the new reader is created once when the interface initializes, just like the audit reader. No existing constant changes value or name, so current users of the button names, titles and audit IDs behave as before. A test should assert three things: the six new IDs are pairwise distinct, none of them equals one of the four title IDs, and the editor reader resolves IDs 5 through 10 to non-empty text in the editor package.

@@ -121,6 +121,12 @@
     "slm.cimprofile.editors"; //$NON-NLS-1$
   
   /**
+   * Message reader used to access all CIMIndicationProfile editor messages,
+   * such as the editor titles and the button labels and tooltips.
+   */
+  RCMessageQuery CIMPFL_EDITOR_MSG_READER = new RCMessageQuery(""+CIMPFL_PACKAGE_EDITOR_MSGS);
+  
+  /**
    * Message ID of the title used when displaying CIMIndicationProfile properties
    * in the CIMIndicationProfile properties editor.
    */
@@ -158,6 +164,36 @@
    * Editor button ID used when restarting a profile.
    */
   String CIMPFL_RESTART_BTN_NAME = "btnRestart"; //$NON-NLS-1$
+
+  /**
+   * Message ID of the label shown on the activate profile button.
+   */
+  int CIMPFL_EDITOR_ACTIVATE_BTN_LABEL = 5;
+
+  /**
+   * Message ID of the label shown on the deactivate profile button.
+   */
+  int CIMPFL_EDITOR_DEACTIVATE_BTN_LABEL = 6;
+
+  /**
+   * Message ID of the label shown on the restart profile button.
+   */
+  int CIMPFL_EDITOR_RESTART_BTN_LABEL = 7;
+
+  /**
+   * Message ID of the tooltip shown on the activate profile button.
+   */
+  int CIMPFL_EDITOR_ACTIVATE_BTN_TOOLTIP = 8;
+
+  /**
+   * Message ID of the tooltip shown on the deactivate profile button.
+   */
+  int CIMPFL_EDITOR_DEACTIVATE_BTN_TOOLTIP = 9;
+
+  /**
+   * Message ID of the tooltip shown on the restart profile button.
+   */
+  int CIMPFL_EDITOR_RESTART_BTN_TOOLTIP = 10;
 
   /**
    * Message category of the CIM audit messages.
